The ongoing-orders tab reloads the whole service list for every trigger, and the triggers get in each other's way. A footer pull requests the same full list again and shows nothing new. A pull made while the onStart request is still outstanding is ended by that older response, and responses that arrive out of order can overwrite newer data. The wanted behaviour is that only the newest request's response is applied and ends the gesture. A footer pull should reveal further orders from what is already loaded, a page at a time. A header pull should start again from the first page. Returning to the tab should keep the rows already revealed.

Today three entry points share one loader. These are onStart through initData, the header pull through refresh, and the footer pull through loadMore. Each one builds the same parameter map and fires a GET at the service-list endpoint. The response callback calls setDefatult first. That ends whichever animation has its flag set and clears both isRefresh and isLoadMore. After that the callback either hides the list or calls mAdapter.addData(true, list) with the full parsed array. Nothing in the callback knows which request it belongs to.

Two weaknesses follow from this. The first is that loadMore's own comment says it reissues the same request with no page or offset. So a footer pull downloads and redisplays exactly what is already on screen. The gesture promises more rows and delivers none, at the cost of a full round trip.

The second weakness is overlap. Suppose the tab starts and its onStart request is still in flight, and the user pulls the header. refresh sets isRefresh and fires a second request. When the first response arrives, setDefatult sees isRefresh, ends the header animation and clears the flag, although the refresh's own data has not come yet. If the responses come back in the other order, the older body is applied last and wins. The flags only block repeated pulls of the same kind, not overlapping requests from different sources.

For the overlap I number every request. loadWaitPayData increments mRequestSeq and captures the value in a final local that the anonymous IResponseParser closes over. Both onSuccess and onError compare it with the current counter first and return if it is stale. Only the newest request's response then touches setDefatult, the flags or the views. A new isLoading flag is set when a request goes out and cleared only when the newest one answers. Stale responses are dropped, so a superseded request never clears it early. With this in place, refresh no longer has to wait for or cancel anything. It issues its own request, and the earlier one is simply ignored when it lands.

For the footer, the endpoint has no paging parameter that I can rely on. Inventing one would change what the client asks of the server, and I want to leave the request exactly as it is. The response already contains every ongoing order, so paging can happen on the client. The parsed list is kept in mAllOrders, and mShownCount records how many leading rows the adapter holds. A footer pull with more rows kept calls showRows(mShownCount + PAGE_SIZE) and makes no request. PAGE_SIZE is 10. showRows clamps to the list size and hands the adapter a copy of the first mShownCount rows via addData(true, ...), the same replace call the callback already uses. That way I depend on no other mode of addData. Replacing with a longer prefix probably keeps the ListView's scroll position, since the adapter most likely just notifies a data change, but that still has to be checked on a device.

The footer has two other cases. If everything kept is already shown and the list is not empty, the pull shows a short toast through the existing T.showMsg and ends the footer animation. If nothing is kept, because the last load was empty or failed, the pull retries the load from the first page. That matches what a footer pull does today in that state. If a request is already outstanding, loadMore only sets isLoadMore and returns. The pending response's setDefatult then ends the footer animation, as it does now.

When the footer is served locally, I must not call setDefatult. A header refresh may be outstanding at the same moment, and setDefatult would end its animation and clear isRefresh too early. So finishFooterLoad calls only onFooterLoadFinish and clears only isLoadMore. It runs synchronously inside the onFooterLoad callback. AbPullToRefreshView probably tolerates finishing within its own listener, but that is worth confirming.

The header and onStart differ in how many rows they keep. loadWaitPayData takes a fromFirstPage argument. refresh and the footer retry pass true, so a deliberate pull shows the first page again. initData passes false, so the onStart reload keeps max(mShownCount, PAGE_SIZE) rows. That count is read before showRows overwrites mShownCount for the new list. A user who had revealed thirty rows, opened a detail screen and came back therefore still sees thirty, or fewer if the list shrank.

Take 23 ongoing orders as an example. Under the present code the first load shows all 23. Every footer pull fires another GET and shows the same 23 again. Under the new code the first load shows rows 0 to 9. The first footer pull shows 20 rows and the second shows 23, neither with a request. The third pull shows the toast and ends the footer. A header pull then fetches again and shows 10 rows. Leaving for the detail screen after revealing 23 and returning reloads and shows min(23, size) rows.

A second example concerns the overlap. onStart issues request 1, and a header pull issues request 2. Today, request 1's response ends the header animation and its 23 rows go to the adapter. Request 2's response may then arrive, or, if it came first, be overwritten. With numbering, request 1's response returns immediately without touching anything. Request 2's response ends the header animation and shows the first page.

The four empty-state branches are the empty body, the empty array, the JsonSyntaxException and onError. They now go through showEmpty. Besides toggling visibility, it must clear mAllOrders and reset mShownCount, otherwise a later footer pull would reveal rows from a dead response. showEmpty still does not clear the adapter, so the existing comment about earlier rows staying in it and only being hidden remains true. onError still ignores status and body, but only for the newest request.

The comments must follow the behaviour. The file header no longer claims that the flags are cleared on any response. The isLoadMore comment gains the local case. The refresh comment covers superseding, and loadMore's comment no longer describes a redundant reissue. The onStart comment mentions keeping the revealed rows. java.util.ArrayList becomes a new import. The public shape does not change: FragmentFactory constructs the fragment as before. The ServiceJobsTest takes the first row of this tab and clicks its pre-order button, and that row is always in the first page.

A test should pin down several behaviours. With more than PAGE_SIZE orders, the first load yields exactly PAGE_SIZE adapter rows, and a footer pull adds the next page without a new request. A footer pull with everything shown makes no request. A header pull after paging returns to PAGE_SIZE rows. An onStart reload keeps the revealed count. When two requests overlap and the older answers last, the older body is ignored and the header animation ends only on the newer response.

@@ -4,8 +4,11 @@
  * array goes to a shared OrderManagerAdapter. The app_name check changes only the requested
  * fetchProperties; both builds call the service-list endpoint. A row's left button opens the
  * pre-order history for its pk, its right button either shows a toast or opens one of two
- * pre-order screens, and tapping the row opens the detail screen. isRefresh and isLoadMore block
- * repeated pulls until setDefatult clears them on any response.
+ * pre-order screens, and tapping the row opens the detail screen. The whole response is kept and
+ * handed to the adapter PAGE_SIZE rows at a time: a footer pull reveals the next page without a
+ * request, a header pull reloads from the first page, and the reload on onStart keeps as many
+ * rows revealed as before. Each request is numbered and only the latest one's response is
+ * applied, so an older response can neither overwrite newer data nor end a newer gesture.
  */
 package com.library.secretary.fragment.order;
 
@@ -41,11 +44,17 @@
 import com.library.secretary.utils.JsonUtils;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class OrderProcessingFragment extends Fragment {
     private final static String TAG = "OrderProcessingFragment";
+    /**
+     * Rows revealed per footer pull. The service list returns every order at once, so paging
+     * happens on the kept response.
+     */
+    private final static int PAGE_SIZE = 10;
 
     private View contentView;
     private OrderManagerAdapter<WaitPayModel> mAdapter;
@@ -55,9 +64,27 @@
      */
     private boolean isRefresh = false;
     /**
-     * Plays the same role for the footer load, paired with onFooterLoadFinish.
+     * Plays the same role for the footer load, paired with onFooterLoadFinish. When the footer is
+     * served from the kept orders, finishFooterLoad clears it at once instead of setDefatult.
      */
     private boolean isLoadMore = false;
+    /**
+     * Every order of the latest applied response, in server order. Empty after an error or an
+     * empty response.
+     */
+    private List<WaitPayModel> mAllOrders = new ArrayList<WaitPayModel>();
+    /**
+     * How many leading rows of mAllOrders the adapter currently holds.
+     */
+    private int mShownCount = 0;
+    /**
+     * Number of the latest request. A response carrying any other number is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from issuing a request until the response of the latest one arrives.
+     */
+    private boolean isLoading = false;
     private ListView mListView;
     private RelativeLayout mNoMsg;
     private AbPullToRefreshView mRefreshListView;
@@ -88,15 +115,22 @@
     public void onStart() {
         super.onStart();
         // Reloads on each start, so returning from a pre-order or detail screen shows the current
-        // list.
+        // list, with as many rows revealed as before leaving.
         initData();
     }
 
     private void initData() {
-        loadWaitPayData();
-    }
-
-    private void loadWaitPayData() {
+        loadWaitPayData(false);
+    }
+
+    /**
+     * @param fromFirstPage true to show only the first page of the response, false to keep the
+     *                      number of rows revealed so far (at least one page)
+     */
+    private void loadWaitPayData(final boolean fromFirstPage) {
+        // Numbering the request lets its response recognise whether a later one has replaced it.
+        final int seq = ++mRequestSeq;
+        isLoading = true;
         HashMap<String, String> params = new HashMap<String, String>();
         // Matches the OnGoing string given to the adapter and put in KEY_ORDER_TYPE on item click.
         params.put("state", "OnGoing");
@@ -133,12 +167,15 @@
         IResponseParser rp = new IResponseParser() {
             @Override
             public void onSuccess(String result) {
+                // A response to a superseded request is ignored; only the latest request's
+                // response ends the gestures and supplies the data.
+                if (seq != mRequestSeq) return;
+                isLoading = false;
                 // Runs before the body is examined so that on every outcome the animation stops
                 // and the flags reset.
                 setDefatult();
                 if (TextUtils.isEmpty(result)) {
-                    mListView.setVisibility(View.GONE);
-                    mNoMsg.setVisibility(View.VISIBLE);
+                    showEmpty();
                 } else {
                     Log.d(TAG, "获取数据:" + result);
                     try {
@@ -151,17 +188,17 @@
                         // When the list is empty, the adapter's earlier rows stay in it and are
                         // only hidden.
                         if (list.size() == 0) {
-                            mListView.setVisibility(View.GONE);
-                            mNoMsg.setVisibility(View.VISIBLE);
+                            showEmpty();
                         } else {
-                            mListView.setVisibility(View.VISIBLE);
-                            mNoMsg.setVisibility(View.GONE);
-                            mAdapter.addData(true, list);
+                            // Taken before showRows replaces mShownCount with the count for the
+                            // new list.
+                            int wanted = fromFirstPage ? PAGE_SIZE : Math.max(mShownCount, PAGE_SIZE);
+                            mAllOrders = list;
+                            showRows(wanted);
                         }
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
-                        mListView.setVisibility(View.GONE);
-                        mNoMsg.setVisibility(View.VISIBLE);
+                        showEmpty();
                     }
                 }
 
@@ -169,10 +206,13 @@
 
             @Override
             public void onError(int status, String result) {
-                // Any failure shows the empty state; status and body are ignored.
+                // A failure of a superseded request is ignored like its success would be.
+                if (seq != mRequestSeq) return;
+                isLoading = false;
+                // Any failure of the latest request shows the empty state; status and body are
+                // ignored.
                 setDefatult();
-                mListView.setVisibility(View.GONE);
-                mNoMsg.setVisibility(View.VISIBLE);
+                showEmpty();
             }
         };
         // One endpoint serves both builds; only the requested fields differ.
@@ -248,17 +288,33 @@
     }
 
     private void refresh() {
-        // A second header pull during an outstanding request is dropped.
+        // A second header pull during an outstanding refresh is dropped. A request still
+        // outstanding from onStart or a footer pull is superseded, so only this refresh's response
+        // ends the header animation.
         if (isRefresh) return;
         isRefresh = true;
-        loadWaitPayData();
+        loadWaitPayData(true);
     }
 
     private void loadMore() {
-        // Reissues the same request as refresh; no page or offset parameter is added.
+        // The service list has no page or offset parameter and returns every order at once, so
+        // further rows come from the kept response instead of a new request.
         if (isLoadMore) return;
         isLoadMore = true;
-        loadWaitPayData();
+        if (isLoading) {
+            // The outstanding request's response ends the footer animation via setDefatult.
+            return;
+        }
+        if (mShownCount < mAllOrders.size()) {
+            showRows(mShownCount + PAGE_SIZE);
+            finishFooterLoad();
+        } else if (mAllOrders.isEmpty()) {
+            // Nothing is kept after an empty or failed load, so the pull retries it.
+            loadWaitPayData(true);
+        } else {
+            T.showMsg(getActivity(), "没有更多了");
+            finishFooterLoad();
+        }
     }
 
     private void setDefatult() {
@@ -269,4 +325,34 @@
         isRefresh = false;
         isLoadMore = false;
     }
+
+    /**
+     * Ends only the footer animation, leaving an outstanding header refresh untouched.
+     */
+    private void finishFooterLoad() {
+        mRefreshListView.onFooterLoadFinish();
+        isLoadMore = false;
+    }
+
+    /**
+     * Hands the first count kept orders (at most all of them) to the adapter and shows the list.
+     */
+    private void showRows(int count) {
+        mShownCount = Math.min(count, mAllOrders.size());
+        // A copy, so the adapter never holds a view into mAllOrders.
+        mAdapter.addData(true, new ArrayList<WaitPayModel>(mAllOrders.subList(0, mShownCount)));
+        mListView.setVisibility(View.VISIBLE);
+        mNoMsg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the kept orders and shows the empty state. The adapter's rows stay in it and are only
+     * hidden.
+     */
+    private void showEmpty() {
+        mAllOrders = new ArrayList<WaitPayModel>();
+        mShownCount = 0;
+        mListView.setVisibility(View.GONE);
+        mNoMsg.setVisibility(View.VISIBLE);
+    }
 }
